Deserializing FreezeDetailsResponse always goes through the element-index loop. It even asks the decoder whether it can read elements in order, then ignores the answer. Formats that read fields in declaration order should get a direct read of the single list, with no per-element index lookups. Results must stay the same.

In `deserialize`, the serializer opens the structure and calls `compositeDecoder.decodeSequentially()`, but throws the result away. It then always runs the `while (reading)` loop. That loop calls `decodeElementIndex` until it returns -1, decodes index 0 into `freezeDetails`, and ORs 1 into `mask`. A decoder that reports sequential decoding is promising that elements arrive in descriptor order and that all of them are present. For such a decoder the index lookups and the loop bookkeeping are wasted work on every response decoded. This class has exactly one element, so that is one lookup for the list plus a final lookup for the end marker, every time.

The fix is the usual kotlinx.serialization shape. If `decodeSequentially()` returns true, decode element 0 directly with `serializers[0]` and set `mask` to 1, because every element counts as present in that mode. Otherwise run the existing loop unchanged. I keep the loop as it is, including the `UnknownFieldException` for any index other than 0. That way non-sequential formats see no difference in results or errors. I do not add caching or touch the static `childSerializers` array, because the list serializer is already built once.

Edge cases: in the sequential branch there is no earlier value, so the previous-value argument is null, the same as the initial `freezeDetails`. With `mask` set to 1, the mask check in the constructor `(i & 1) != 1` passes, which is correct because sequential mode guarantees the field. The non-sequential path still reaches the missing-field error when the list never arrives. The network call that decodes this type probably uses JSON, which does not claim sequential decoding, so that path behaves exactly as before.

Example: a JSON body `{"freezeDetails":[]}` gives `decodeSequentially()` false. It still goes through the loop, which yields index 0 then -1, so mask = 1 and the list is empty, as now. A sequential binary decoder holding one empty list used to be driven through `decodeElementIndex`. Now it gets a single `decodeSerializableElement(…, 0, …, null)` call, with mask = 1 and the same empty list. A test should run a decoder that reports sequential mode and check that it produces an equal object without any `decodeElementIndex` calls.

@@ -141,20 +141,26 @@
             GeneratedDescriptor c2SerialClientImpl0 = descriptor;
             CompositeDecoder compositeDecoder = Decoder.beginStructure(c2SerialClientImpl0);
             TypeSerializer<Object>[] serializers = FreezeDetailsResponse.childSerializers;
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             List freezeDetails = null;
             int mask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(c2SerialClientImpl0);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order, so the index
+                // lookups are skipped and the single element is read directly.
+                freezeDetails = (List) compositeDecoder.decodeSerializableElement(c2SerialClientImpl0, 0, serializers[0], null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(c2SerialClientImpl0);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        freezeDetails = (List) compositeDecoder.decodeSerializableElement(c2SerialClientImpl0, 0, serializers[0], freezeDetails);
+                        mask |= 1;
                     }
-                    freezeDetails = (List) compositeDecoder.decodeSerializableElement(c2SerialClientImpl0, 0, serializers[0], freezeDetails);
-                    mask |= 1;
                 }
             }
             compositeDecoder.endStructure(c2SerialClientImpl0);
